The rating panel on the clean result screen appears exactly once, on the very first visit, and never again. This holds even when the user ignored it and never rated or sent feedback. Rotating the screen on that first visit also swaps the rating panel for the ad panel, because the one-time preference is already spent.

Wanted:
- The panel returns at a fixed interval of visits, a limited number of times.
- It stops for good once the user rates or opens feedback from it.
- Whichever panel is showing stays in place across a configuration change.

Existing installs must keep working with their stored preference.

Today `shouldShowRateLayout` reads a single boolean, `RATE_KEY`, from the private `RATE_INFO` preferences. The default is true, so on the first visit the method hides `floatLayout`, shows `rateLayout`, and writes false. Every later visit takes the else branch. There the condition `Locale.getDefault().getLanguage().equals("zh") || !"huawei".equalsIgnoreCase("xiaomi")` is always true, because the two literals never match. So every later visit shows the ad panel and hides the rating panel.

The consequence is that the rating request is a one-shot. A user who scrolls past it on the first clean is never asked again, even though the screen is reached after every clean.

There is a second, smaller defect in the same place. `initview` calls `shouldShowRateLayout` unconditionally from `onCreate`. When the activity is recreated after a rotation, the preference has already been flipped to false, so the recreated screen shows the ad panel. The rating panel the user was looking at a moment ago disappears. The choice of panel is not kept anywhere the recreated activity can read it.

What I want is a small schedule on top of the existing flag rather than a replacement for it. `RATE_KEY` is stored data on existing installs, so its meaning stays: true means the panel has never been shown. Next to it I add three keys in the same `RATE_INFO` file:
- a visit counter,
- a count of how many times the panel has been shown,
- a flag that the user has answered the panel.

Two constants set the schedule: a repeat interval of 5 visits and a maximum of 3 panels in total.

I considered simply never writing `RATE_KEY` false until the user acts. That would show the panel on every visit, which is too pushy and would also starve the ad panel entirely. A plain modulo on the visit counter is also wrong for upgraded installs. They start counting from zero, so their first counted visit would immediately trigger a reminder. So the reminder rule is: visits greater than 1, and (visits − 1) divisible by `RATE_REPEAT_INTERVAL`. The panel must not have been answered, and fewer than `RATE_MAX_PROMPTS` panels may have been shown. A missing prompt count defaults to 1. When `RATE_KEY` is already false, the panel was shown once before any counting existed, so 1 is the honest value.

On a fresh install the new lines give this sequence:
- Visit 1 takes the first branch: rating panel, visits stored as 1, prompt count as 1.
- Visits 2 through 5 fail the modulo test and show the ad panel.
- Visit 6 gives (6 − 1) % 5 == 0 with a prompt count of 1 below 3. The rating panel shows and the count becomes 2.
- Visit 11 shows it a third time.
- Visit 16 sees a count of 3, not below 3, and shows the ad panel from then on.

Under the present lines the same install sees the rating panel on visit 1 only.

For an install that upgrades with `RATE_KEY` already false, the first visit after the upgrade stores visits as 1. That fails the "greater than 1" test and shows the ad panel, as it does today. The sixth visit after the upgrade is the first reminder, bumping the defaulted count from 1 to 2.

"Answered" means the user tapped `bt_rate` or `bt_feedback`. These are handled in `onCleanSuccessClick`, which is probably wired from the layout's click attributes since nothing in the class registers it. Both cases keep their current action, `goRating` and starting `FeedbackInputActivity`. Each now also records the answered flag, so no reminder ever follows.

I do not swap panels at that moment. Both actions take the user away from the screen, and the rate-only branch of the locale condition would make an automatic swap contradictory. The flag only affects future visits.

I leave the header `iv_rate` icon alone. It opens a custom dialog through `promptToRateWithCustomDialog`, and the code gives no sign of what the user chose there.

To keep the visibility logic in one place I introduce two private helpers, `showRatePanel` and `showAdPanel`. They set both layouts' visibility and remember in a `ratePanelShown` field which panel is up. The first branch, the reminder branch, and both halves of the locale condition use them.

The locale condition itself stays exactly as written, and so does the redundant `RATE_KEY` write in its rate-only half. That keeps the behaviour of that branch identical even though it is unreachable today.

For rotation, `onSaveInstanceState` stores `ratePanelShown` under a private bundle key. `initview` now receives the saved bundle from `onCreate`. When the bundle is non-null, it restores the saved panel through the same helpers and skips `shouldShowRateLayout`. A recreation therefore neither counts as a visit nor consumes a reminder.

Example: on a first visit, rotating today gives the ad panel after recreation. With the new lines the saved true brings the rating panel back, and the visit counter stays at 1.

Ordering matters in `initview`. Both helpers touch `floatLayout` and `rateLayout`, so the panel choice must come after both are looked up. `rateLayout` is found earlier in the method, and `floatLayout` just before the choice. I reword the comment on that assignment to talk about choosing the panels rather than naming the one method.

The `floatAdLayout` lookup in `onCreate` still runs after `initview` and does not depend on any of this. `getFloatView` and `getNativeSView` keep returning the same layouts, so the base class sees the same ad slots.

The preference writes use `apply`. `SharedPreferences` updates its in-memory view immediately, so reading the prompt count right after bumping the visit counter in the same method sees consistent values. The first-visit branch writes `RATE_KEY` false together with the prompt count in one editor, so a crash between them cannot leave a half-recorded first visit. The visit-counter write and the reminder branch's prompt-count write are separate and could each be lost on its own; a lost visit-counter write merely delays a reminder by one visit.

`shouldShowRateLayout` keeps its package-private, no-argument signature. The callers only build an `Intent` for this activity and pass the "memory" extra, so nothing they rely on changes.

The class header comment talks about "a private preference" deciding the panel, and the doc comment on `shouldShowRateLayout` says later visits always show the ad panel. Both become false, so I rewrite them to describe the reminder schedule and the restore-on-recreate behaviour. The doc on `onCleanSuccessClick` gains a sentence saying either button answers the panel.

A test should pin down several behaviours:
- The panel sequence over sixteen fresh visits: rate on 1, 6 and 11, ad elsewhere.
- An upgraded install with `RATE_KEY` false and no counter gets its first reminder on the sixth visit.
- Tapping either panel button stops all later reminders.
- A recreation with a saved bundle restores the saved panel without touching the visit counter.

@@ -1,7 +1,10 @@
 /*
  * Result screen shown after a clean: it shows the memory text passed in the "memory" extra, plays
- * a grow-and-fade-in animation on the clean icon, and offers rating, feedback and back actions. A
- * private preference decides whether the rating panel or the native-ad panel is visible. The
+ * a grow-and-fade-in animation on the clean icon, and offers rating, feedback and back actions.
+ * Private preferences decide whether the rating panel or the native-ad panel is visible: the
+ * rating panel appears on the first visit and comes back at a fixed interval of visits, a limited
+ * number of times, until the user rates or opens feedback from it. The panel that is showing is
+ * kept across a configuration change. The
  * layouts held in floatLayout and floatAdLayout are returned to the CommonActivity base through
  * the ad slot getters.
  */
@@ -35,13 +38,20 @@
     TextView tv_available;
     static final String RATE_INFO = "rate_info";
     static final String RATE_KEY = "rate_key";
+    static final String RATE_VISIT_KEY = "rate_visit_count";
+    static final String RATE_PROMPT_COUNT_KEY = "rate_prompt_count";
+    static final String RATE_DONE_KEY = "rate_done";
+    static final int RATE_REPEAT_INTERVAL = 5;
+    static final int RATE_MAX_PROMPTS = 3;
+    private static final String STATE_RATE_PANEL = "state_rate_panel";
     FrameLayout rateLayout;
+    boolean ratePanelShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_success);
-        initview();
+        initview(savedInstanceState);
         // Assigned after initview, so the getFloatView getter returns null until this line has
         // run.
         floatAdLayout = (RelativeLayout) findViewById(R.id.floatAdLayout);
@@ -55,7 +65,7 @@
         TrackUtil.track("cleanup_master_e_id_06", "清理成功");
     }
 
-    private void initview() {
+    private void initview(@Nullable Bundle savedInstanceState) {
 
         // A missing extra shows as empty text rather than the string "null".
         memory = getIntent().getStringExtra("memory");
@@ -65,47 +75,103 @@
         rateLayout = (FrameLayout) findViewById(R.id.rate_layout);
 
         tv_available.setText(memory == null ? "" : memory);
-        // Must be assigned before shouldShowRateLayout, which changes this layout's visibility.
+        // Must be assigned before the panels are chosen, since that changes this layout's
+        // visibility.
         floatLayout = (RelativeLayout) findViewById(R.id.floatLayout);
-        shouldShowRateLayout();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the panel that was showing instead of
+            // counting another visit.
+            if (savedInstanceState.getBoolean(STATE_RATE_PANEL, false)) {
+                showRatePanel();
+            } else {
+                showAdPanel();
+            }
+        } else {
+            shouldShowRateLayout();
+        }
         setImageAnima();
     }
 
     /**
      * Handles the rate and feedback buttons by view id, separate from the onClick listener below.
+     * Either button counts as an answer to the rating panel, so no more reminders are shown.
      */
     public void onCleanSuccessClick(View view) {
         switch (view.getId()) {
             case R.id.bt_rate:
+                markRateHandled();
                 AppRater.defaultAppRater.goRating(this);
                 break;
             case R.id.bt_feedback:
+                markRateHandled();
                 startActivity(new Intent(this, FeedbackInputActivity.class));
                 break;
         }
     }
 
     /**
-     * RATE_KEY defaults to true, so the first visit shows the rating panel and writes false. Later
-     * visits take the else branch and show the ad panel instead.
+     * RATE_KEY defaults to true, so the first visit shows the rating panel and writes false. Every
+     * visit is counted; later visits bring the rating panel back when a reminder is due and
+     * otherwise take the else branch and show the ad panel instead.
      */
     void shouldShowRateLayout() {
         SharedPreferences pref = getSharedPreferences(RATE_INFO, MODE_PRIVATE);
         final boolean first = pref.getBoolean(RATE_KEY, true);
+        final int visits = pref.getInt(RATE_VISIT_KEY, 0) + 1;
+        pref.edit().putInt(RATE_VISIT_KEY, visits).apply();
         if (first) {
-            floatLayout.setVisibility(View.GONE);
-            rateLayout.setVisibility(View.VISIBLE);
-            pref.edit().putBoolean(RATE_KEY, false).apply();
+            showRatePanel();
+            pref.edit().putBoolean(RATE_KEY, false).putInt(RATE_PROMPT_COUNT_KEY, 1).apply();
+        } else if (isRateReminderDue(pref, visits)) {
+            showRatePanel();
+            pref.edit()
+                    .putInt(RATE_PROMPT_COUNT_KEY, pref.getInt(RATE_PROMPT_COUNT_KEY, 1) + 1)
+                    .apply();
         } else {
             if (Locale.getDefault().getLanguage().equals("zh") || !"huawei".equalsIgnoreCase("xiaomi")) {
-                floatLayout.setVisibility(View.VISIBLE);
-                rateLayout.setVisibility(View.GONE);
+                showAdPanel();
             } else{
-                floatLayout.setVisibility(View.GONE);
-                rateLayout.setVisibility(View.VISIBLE);
+                showRatePanel();
                 pref.edit().putBoolean(RATE_KEY, false).apply();
             }
         }
+    }
+
+    /**
+     * A reminder is due on every RATE_REPEAT_INTERVAL-th visit after the first counted one, as
+     * long as the user has not answered the panel and fewer than RATE_MAX_PROMPTS panels have been
+     * shown. A missing prompt count means the panel was shown once before visits were counted.
+     */
+    private boolean isRateReminderDue(SharedPreferences pref, int visits) {
+        if (pref.getBoolean(RATE_DONE_KEY, false)) {
+            return false;
+        }
+        if (pref.getInt(RATE_PROMPT_COUNT_KEY, 1) >= RATE_MAX_PROMPTS) {
+            return false;
+        }
+        return visits > 1 && (visits - 1) % RATE_REPEAT_INTERVAL == 0;
+    }
+
+    private void showRatePanel() {
+        floatLayout.setVisibility(View.GONE);
+        rateLayout.setVisibility(View.VISIBLE);
+        ratePanelShown = true;
+    }
+
+    private void showAdPanel() {
+        floatLayout.setVisibility(View.VISIBLE);
+        rateLayout.setVisibility(View.GONE);
+        ratePanelShown = false;
+    }
+
+    /**
+     * Records that the user rated or chose to send feedback from the rating panel. Only later
+     * visits are affected; the panel showing now stays as it is.
+     */
+    private void markRateHandled() {
+        getSharedPreferences(RATE_INFO, MODE_PRIVATE).edit()
+                .putBoolean(RATE_DONE_KEY, true)
+                .apply();
     }
 
     private void initClick() {
@@ -139,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PANEL, ratePanelShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
